The collection job always groups rows by their seventh field: the mapper hard-codes that column when it builds the key. Tables whose collection identifier sits in a different column cannot use the job at all. Rows with fewer than seven fields fail even when they carry the wanted value earlier.

Users should be able to pick the key column at launch as a generic Hadoop option, `-D collectionmap.key.column=N`, counting from zero. Omitting it should keep the current behaviour exactly. A negative column should be rejected before any job is submitted, with the usual usage message. The two-argument command line stays as it is.

Today the mapper builds its output key from `value.toStrings()[6] + "|"`, so the seventh field of each row is the only possible grouping column. The class header comment says the same: rows are keyed by the seventh field, and the reducer leaves rows sharing that field grouped together in the output. Nothing in the configuration or the arguments can move that choice. Running the job against a table laid out differently means changing and rebuilding the class.

There are two obvious ways to let a user choose the column. One is a third positional argument. The other is a configuration property. The positional route collides with `run`, which insists on exactly two arguments and prints "<input> <table_name>" as the usage text. The test suite checks that usage string verbatim and runs the tool through `ToolRunner` with the current arguments. Changing the argument count or the usage line would break both. A property avoids all of that. `main` already goes through `ToolRunner`, which probably parses `-D key=value` generic options, puts them into the `Configuration` and strips them from `args`. A user can then write `-D collectionmap.key.column=2 in out` and `run` still sees two arguments.

I will name the property `collectionmap.key.column` and keep it in a constant, `KEY_COLUMN_PROPERTY`, next to `NAME`. A second constant, `DEFAULT_KEY_COLUMN`, set to 6, keeps the old seventh-field behaviour when the property is absent. Users have to type the property name, so the task may mention it. I am deliberately not touching the existing `filteredpushed.scope` key: tasks probably read it elsewhere, and it is not part of this feature.

The mapper and the tool are different objects at runtime. The `CollectionMap` that `main` creates only builds and submits the job. In the tasks, Hadoop instantiates the mapper class reflectively and hands it the `JobConf` through `configure`. `MapReduceBase` already provides an empty `configure(JobConf)`, so I override it: call `super.configure(job)`, then store `job.getInt(KEY_COLUMN_PROPERTY, DEFAULT_KEY_COLUMN)` in a new instance field `keyColumn`. The field also starts at `DEFAULT_KEY_COLUMN`, so a mapper used without `configure`, as in a direct unit test of `map`, still behaves as before.

In `createSubmittableJob` the `JobConf` is built from `getConf()`, so a `-D` value is probably already in it. I still write the resolved value back with `setInt`, using the same default. That way the submitted job configuration always records which column the run used, even when the user gave nothing. This also mirrors how the scope is written into the job there.

Validation belongs in `run`, after the argument-count check and before `createSubmittableJob`. If `getConf().getInt(KEY_COLUMN_PROPERTY, DEFAULT_KEY_COLUMN)` is negative, I print an error line naming the property and the offending value, then return `printUsage()`, which yields -1. This matches how a wrong argument count is reported, so a caller gets the same exit code for both mistakes. `printUsage` itself stays unchanged, because its text is pinned by a test.

A negative index could never work in `map`; every row would throw. It is far better to refuse it before a job is submitted. An index larger than some rows is different. It is only known to be wrong per row, so I leave that to the map side.

In `map` I now call `value.toStrings()` once, keep the result in `fields`, and take the key from `fields[keyColumn]`. The old code called `toStrings()` twice, once for the key and once for the joined value. Hoisting it is needed anyway, because the key now comes from the same array, and the joined value is built exactly as before. The comment above the key line has to change. It currently says a row with fewer than seven fields throws `ArrayIndexOutOfBoundsException`. With a configurable index, a row throws when it has `keyColumn` fields or fewer, because index k needs a length of at least k+1. The comment's "g|" example still holds for the default column and should say so.

I keep the short-row failure as an exception rather than skipping such rows or turning the failure into an `IOException`. Silently dropping rows or changing the exception type is a behaviour change the task does not ask for. The default path must stay identical.

The class header comment also has to be mended. It states the key is the seventh field and that `run` only checks the argument count. Both become incomplete. The key is now the configured column, seventh by default, and `run` also rejects a negative column.

Two examples. Take the row a,b,c,d,e,f,g with no property set. Both the present and the new code emit key "g|" and value "a,b,c,d,e,f,g,". Now take the row a,b,c with `-D collectionmap.key.column=0`. The present code ignores the property and throws `ArrayIndexOutOfBoundsException` on index 6. The new code emits key "a|" and value "a,b,c,". With `-D collectionmap.key.column=-1`, the new `run` prints "ERROR: collectionmap.key.column must be 0 or greater, got -1." followed by the usual usage line, and returns -1 without submitting anything.

A test should cover four things. First, `map` on a default-configured mapper still keys by index 6. Second, after `configure` with the property set to 0, the key is the first field plus "|" while the value keeps its trailing comma. Third, `run` with a negative property returns -1 and prints the existing usage string. Fourth, `createSubmittableJob` records 6 under the property when nothing was given. The existing calls to `ToolRunner.run(new Configuration(), new CollectionMap(), ...)` keep working, because an empty configuration falls back to the default column. A malformed, non-numeric value is handled by `getInt` itself; whether that throws or falls back probably depends on the Hadoop version in use, and I leave it as it is.

@@ -1,10 +1,13 @@
 /*
  * Defines and runs a Hadoop job, using the older mapred API, that reads table rows from the input
- * path through TableInputFormat. Each row is keyed by its seventh field plus "|", and its fields
- * are written joined with commas. main hands the tool to ToolRunner, which calls setConf before
- * run. run checks the argument count, builds the JobConf with createSubmittableJob and waits in
- * JobClient.runJob. The nested reducer writes each value back under its key, so rows sharing that
- * seventh field end up grouped together in the output.
+ * path through TableInputFormat. Each row is keyed by one of its fields plus "|", and its fields
+ * are written joined with commas. The key field is the zero-based index given by the
+ * collectionmap.key.column property (for example -D collectionmap.key.column=2 on the command
+ * line); without it the seventh field (index 6) is used. main hands the tool to ToolRunner, which
+ * calls setConf before run. run checks the argument count and that the key column is not
+ * negative, builds the JobConf with createSubmittableJob and waits in JobClient.runJob. The
+ * nested reducer writes each value back under its key, so rows sharing that key field end up
+ * grouped together in the output.
  */
 package edu.sylaza.cs.zaltario.client;
 
@@ -34,7 +37,13 @@
         implements Mapper<LongWritable, ArrayWritable, Text, Text>, Tool {
 
     private static final String NAME = "CollectionMap";
+    /** Job property holding the zero-based index of the field used as the grouping key. */
+    public static final String KEY_COLUMN_PROPERTY = "collectionmap.key.column";
+    /** The seventh field, used when KEY_COLUMN_PROPERTY is not set. */
+    public static final int DEFAULT_KEY_COLUMN = 6;
     private Configuration conf;
+    // Set from the job configuration in configure; the default covers a mapper used directly.
+    private int keyColumn = DEFAULT_KEY_COLUMN;
 
     /**
      * args[0] is the input path and args[1] the output directory; neither is bounds-checked here,
@@ -46,6 +55,8 @@
         FileInputFormat.setInputPaths(c, new Path(args[0]));
         c.setInputFormat(TableInputFormat.class);
         c.setMapperClass(this.getClass());
+        // Record the resolved key column so the job configuration always states which one is used.
+        c.setInt(KEY_COLUMN_PROPERTY, c.getInt(KEY_COLUMN_PROPERTY, DEFAULT_KEY_COLUMN));
         c.setMapOutputKeyClass(Text.class);
         c.setMapOutputValueClass(Text.class);
         c.setReducerClass(TableUploader.class);
@@ -57,17 +68,27 @@
 
     }
 
+    /**
+     * Reads the key column from the job configuration, falling back to DEFAULT_KEY_COLUMN.
+     */
+    @Override
+    public void configure(JobConf job) {
+        super.configure(job);
+        this.keyColumn = job.getInt(KEY_COLUMN_PROPERTY, DEFAULT_KEY_COLUMN);
+    }
+
     // map function
     public void map(LongWritable key, ArrayWritable value,
                     OutputCollector<Text, Text> output, Reporter reporter) throws IOException {
 
-        // A row with fewer than seven fields throws ArrayIndexOutOfBoundsException here; for
-        // fields a,b,c,d,e,f,g the key is "g|".
-        String tmp = value.toStrings()[6] + "|";
+        String[] fields = value.toStrings();
+
+        // A row with keyColumn or fewer fields throws ArrayIndexOutOfBoundsException here; with
+        // the default column 6 and fields a,b,c,d,e,f,g the key is "g|".
+        String tmp = fields[keyColumn] + "|";
 
         reporter.setStatus(tmp);
 
-        String[] fields = value.toStrings();
         String v = "";
         // Every field, the last included, is followed by a comma, so ["a","b"] gives "a,b,".
         for (int i = 0; i < fields.length; i++) {
@@ -107,6 +128,13 @@
                     args.length + " instead of 2.");
             return printUsage();
         }
+        // A negative key column could never index a row, so refuse it before submitting the job.
+        int column = getConf().getInt(KEY_COLUMN_PROPERTY, DEFAULT_KEY_COLUMN);
+        if (column < 0) {
+            System.out.println("ERROR: " + KEY_COLUMN_PROPERTY + " must be 0 or greater, got " +
+                    column + ".");
+            return printUsage();
+        }
         // runJob blocks until the job ends and throws IOException if it fails, so 0 is returned
         // only after a successful job.
         JobClient.runJob(createSubmittableJob(args));
